Each visit to the firmware update screen copies the picked file into app storage and never removes the copy. Repeated updates therefore pile up firmware-sized temporary files, and a copy that fails halfway leaves a useless fragment behind.

The screen should clean up after itself. Its copy should go once the screen is finished, and a failed copy should leave nothing. Copies left by earlier visits, including those already on users' devices, should disappear on a later visit once they are more than a day old. A recreated activity must still be able to update, and other cached files must stay untouched.

The life of the temporary file starts in onCreate, where getFileFromUri turns the picked URI into a File and the result goes straight into viewModel.pickedFile. Inside getFileFromUri, File.createTempFile makes a new file with a fresh random name on every call, and the input stream is copied into it. Nothing in these lines ever deletes that file. onDestroy stops the fragment's service and calls the base class, so the copy simply outlives the screen.

That costs real space. If the picked firmware is 4 MB and the user opens the screen three times, three files whose names start with temp_ota_file.fot sit in the temp directory, about 12 MB in total. Only the newest one has any use, and only while its screen is alive. The platform may trim the cache directory when storage runs low, but I do not want to rely on that for files we create ourselves.

The failure path leaks as well. The temp file is created before openInputStream is called, so an exception from opening or copying reaches the catch block when a file already exists. The catch block prints the stack trace and returns null, and the reference to the file is lost. If the provider fails after 1 MB of a 4 MB file, the caller gets null and a 1 MB fragment stays on disk. If opening itself throws, an empty file stays.

The simplest cleanup would be to call deleteOnExit on the temp file. That does not suit Android, because app processes are normally killed rather than shut down in an orderly way, so the hook would rarely run. The activity already has a clear end of its own in onDestroy, and that is a better place for the normal case.

So the activity keeps its own reference to the copy in firmwareCopy, next to the other state fields. I prefer that to reading the file back from viewModel.pickedFile, because the activity creates the file and should be the one to delete it. The view model still receives exactly the same File or null as before, and it is still assigned before the fragment is loaded.

In onDestroy the order matters. updatingFragment.stopService() has to run first, since the service is probably what drives the transfer that reads the file. Deleting afterwards means the reader has been told to stop before its input goes away. If something still holds an open stream for a moment, the file system keeps the data readable until that stream closes, so this order is safe enough.

I also want the deletion only when isFinishing is true. onDestroy runs for a configuration change too, and the view model survives that, so it would hold the path of a deleted file until the next onCreate assigns a new one. Leaving the copy alone in that case avoids the gap. The price is one leftover file per recreation, and something else has to collect it.

That something is a sweep at the start of the screen, removeStaleFirmwareCopies. It covers recreated activities, killed processes and the files that previous visits have already left on devices. It runs before the new copy is made, so the space it frees is available to that copy. Because the name pattern does not change, the existing backlog matches without any migration step.

The sweep must not delete a file that is still in use. Another instance of this activity could in principle be alive further down the back stack with its own copy, and I have not ruled that out. An age limit handles this without any bookkeeping: only copies last modified more than 24 hours ago are removed. A firmware transfer should finish long before that, although a screen left open for over a day could in theory lose its file to a second instance.

A worked example shows the limit. Suppose the current time is 1700100000000 in milliseconds. The limit is 86400000, so the cutoff is 1700013600000. A copy last modified at 1700000000000 lies below the cutoff and is deleted, while one from 1700050000000 is kept. Under the present lines both stay. A copy stamped exactly at the cutoff is also kept, because the comparison is a strict less-than, and a timestamp in the future after a clock change is kept too.

The filter has to be narrow, because the cache directory is shared with the rest of the app and its libraries. It requires both the prefix temp_ota_file.fot and the suffix .tmp. Today the suffix is passed as null, which createTempFile turns into .tmp, so naming it explicitly produces the same file names. I also pass cacheDir explicitly. On Android the default temp directory is the app's cache directory, so the location stays the same, and creation and sweep visibly agree on it.

For the failed copy, the file reference has to be available in the catch block, so it is held in a nullable variable declared outside the try. The catch block still prints the stack trace and still returns null, and it now also deletes the fragment. When openInputStream returns null, the empty file is still returned as it is today. Changing that result would alter what the view model sees, which is a separate question from cleanup.

Failures of the cleanup itself should never disturb an update. File.delete reports a problem by returning false rather than throwing, and a file that cannot be removed now gets another chance in a later sweep. listFiles can return null on an I/O error, so the result goes through orEmpty. Two fragments in the program, MyGarageOnboardingFinishedFragment and SettingsUpdateFWFragment, build an Intent for this activity, and neither has to change, since no extra is added or read differently.

Tests should pin down four things. Finishing the activity removes its copy, while recreating it leaves the old copy and gives the view model a fresh one. A stream that throws midway yields null and leaves no matching file in cacheDir. A matching file older than a day is gone after onCreate, and a recent one survives. Finally, an old file with another name, or with the prefix but a different suffix, is left alone. The description at the top of the file also needs to mention the cleanup, since it summarises what the screen does with the picked file.

@@ -1,7 +1,9 @@
 /*
  * Hosts the firmware update screen. On create it reads the onboarding flag, the return destination
- * and the picked file URI from the intent. It copies that file into a temporary file for the view
- * model, then shows the updating fragment. Connection and Bluetooth callbacks set three flags:
+ * and the picked file URI from the intent. It removes firmware copies that earlier visits left
+ * behind more than a day ago, copies the picked file into a temporary file for the view model, then
+ * shows the updating fragment. The temporary file is deleted when the screen is finished.
+ * Connection and Bluetooth callbacks set three flags:
  * expectingDisconnectByBT, expectingDisconnectByDevice and isDeviceOff. When the disconnect dialog
  * closes, these flags decide which interruption status is sent before the upgrade is aborted. Back
  * press, plain disconnect, active-call and crash-detection hooks of the base class are no-ops on
@@ -33,6 +35,19 @@
  */
 const val FILE_PICKER_EXTRA = "file_picker_extra"
 
+/**
+ * Start and end of the name of every temporary firmware copy. The cleanup recognises copies by
+ * both, so other files in the cache directory are never touched.
+ */
+private const val FIRMWARE_COPY_PREFIX = "temp_ota_file.fot"
+private const val FIRMWARE_COPY_SUFFIX = ".tmp"
+
+/**
+ * Age after which a leftover firmware copy is considered abandoned: 24 hours. Younger copies are
+ * kept because another instance of the screen may still be using them.
+ */
+private const val STALE_FIRMWARE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
 class SettingsUpdatingActivity : BaseViewActivity(), IUpdatingActivityInteractionListener {
     private var isDeviceOff = false
 
@@ -40,6 +55,12 @@
     private var expectingDisconnectByBT = false
     private var expectingDisconnectByDevice = false
     private var isOTAUpgradeDuringOnboarding = false
+
+    /**
+     * Temporary copy of the picked firmware made by this instance, or null if copying failed.
+     * The activity owns the file and deletes it when the screen is finished.
+     */
+    private var firmwareCopy: File? = null
 
     private val viewModel: SettingsUpdatingFWViewModel by viewModel()
 
@@ -64,9 +85,13 @@
                 getSerializableExtra("enter-activity-extra") as? AuthorizationState.EnterActivity
             }
 
+            // Runs before the new copy is made, so that the freed space is available to it.
+            removeStaleFirmwareCopies()
+
             val uri = Uri.parse(stringExtra(FILE_PICKER_EXTRA))
+            firmwareCopy = getFileFromUri(uri!!, contentResolver)
             // pickedFile is assigned before the fragment transaction is committed.
-            viewModel.pickedFile = getFileFromUri(uri!!, contentResolver)
+            viewModel.pickedFile = firmwareCopy
 
             loadFragment(updatingFragment, "SettingsUpdatingFWFragment")
         }
@@ -109,6 +134,10 @@
     override fun onDestroy() {
         // The fragment's service is stopped before the base class tears down the activity.
         updatingFragment.stopService()
+        // The copy is deleted only after the service was stopped. On a configuration change the
+        // view model survives and still refers to the file, so it is left to the stale cleanup.
+        if (isFinishing)
+            discardFirmwareCopy()
         super.onDestroy()
     }
 
@@ -192,19 +221,40 @@
             showDisconnectStateAfterClosingDisconnecteDialog()
     }
 
-    // Copies the picked firmware into a temporary file
+    // Deletes the copy made by this instance. If that fails, a later visit removes the file.
+    private fun discardFirmwareCopy() {
+        firmwareCopy?.delete()
+        firmwareCopy = null
+    }
+
+    // Deletes firmware copies that earlier visits left behind, for example because the process was
+    // killed or the activity was recreated
+    private fun removeStaleFirmwareCopies() {
+        val oldestKept = System.currentTimeMillis() - STALE_FIRMWARE_COPY_AGE_MS
+        // listFiles returns null on an I/O error, in which case there is nothing to clean up.
+        cacheDir.listFiles { file ->
+            file.name.startsWith(FIRMWARE_COPY_PREFIX) &&
+                file.name.endsWith(FIRMWARE_COPY_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }.orEmpty().forEach { it.delete() }
+    }
+
+    // Copies the picked firmware into a temporary file in the cache directory
     private fun getFileFromUri(uri: Uri, contentResolver: ContentResolver): File? {
+        // Declared outside the try block so that a partial copy can be deleted on failure.
+        var partialCopy: File? = null
         return try {
-            // With a null suffix, createTempFile uses ".tmp", so the name ends in .tmp in the
-            // default temp directory. If openInputStream returns null, the empty temp file is
-            // still returned. Any exception returns null instead.
-            val tempFile = File.createTempFile("temp_ota_file.fot", null)
+            // If openInputStream returns null, the empty temp file is still returned. Any
+            // exception deletes the temp file and returns null instead.
+            val tempFile = File.createTempFile(FIRMWARE_COPY_PREFIX, FIRMWARE_COPY_SUFFIX, cacheDir)
+            partialCopy = tempFile
             contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(tempFile).use { output -> input.copyTo(output) }
             }
             tempFile
         } catch (e: Exception) {
             e.printStackTrace()
+            partialCopy?.delete()
             null
         }
     }
